Exchange catalog tables show at most 500 rows, and a longer list simply loses everything after the first 500. Items with live stock, supply or demand can vanish while idle ones earlier in the list stay, and in the demand schedule picker an item that can be ordered may never appear. Nothing tells the player that rows are missing.

When an item list is too long, rows that matter for that table should win the places, still in the order given. Every table that leaves rows out, companies included, should say in its first column heading how many of the total it shows.

Every table here limits itself to `MAX_VISIBLE`, which is 500. The limit is applied by `cap`, and `cap` is purely positional: a list of 500 or fewer comes back as it is, and a longer one comes back as `rows.subList(0, MAX_VISIBLE)`. Whatever sits at index 500 or later is gone from the table, whatever it holds.

That is harmless while lists are short, but an item exchange is exactly the kind of list that grows past 500 entries. The rows near the end are not less important than the ones near the start unless the caller has sorted them that way, and nothing in the builders demands or checks such a sort. An idle item at index 3 beats a heavily traded one at index 600 every time.

The second half of the problem is silence. The first column is titled "Item" or "Team" whether the table holds everything or only part of it. A player who scrolls to the bottom and does not find an item has no way to tell "not listed on the exchange" from "cut off by the limit", and those lead to quite different next steps.

Raising the limit is the obvious shortcut and I reject it. The ceiling is presumably there to bound what the screen has to handle, and a bigger number only moves the point at which the same thing happens. I also don't want to sort the rows so that interesting ones come first. The caller's order is the only order the builder knows about, and replacing it would shuffle tables in a way nobody asks for. What I want is to change which rows survive, not how the survivors are arranged.

So I add `capPreferring`, which takes the rows and a predicate. It counts the preferred rows, works out how many places remain for the others as `Math.max(0, MAX_VISIBLE - preferredCount)`, and then walks the list once more, keeping each preferred row and as many other rows as there are places. Because the second walk follows the input, the kept rows stay in the caller's relative order. The `Math.max` matters when more than 500 rows are preferred: no places remain for others, and the walk stops once 500 preferred rows are kept.

What counts as preferred depends on the table. For the demand schedule picker the natural question is whether the item can be ordered at all, and the row already answers that with `canDemand`. For the exchange items table I use a small helper, `hasActivity`, which is true when the stock, the 24h supply or the 24h demand is non-zero. It passes the `admin` flag through to the supply and demand accessors, so the choice rests on the figures for that audience. For admins it also counts the synthetic demand and supply, since a row with only model activity is still something an admin wants to see, while it should not influence what an ordinary player gets.

I compare against zero rather than checking for positive values, because the stock accessor is a signed quantity. A negative stock is a shortage, and that is at least as interesting as a surplus. A threshold or a ranking by volume would be finer grained, but it would need a judgement about how stock weighs against flow that nothing here supports. Active versus idle is a line I can defend.

Companies are different. I see no property of a company row that plainly makes it worth keeping over another, and inventing one would be arbitrary. That table keeps using `cap`, so it still takes the leading 500 teams. It does share the silence, though, so it gets the heading treatment as well.

For the heading I use a helper, `leadTitle`, that returns the plain title when the shown and total counts match and otherwise appends them, as in "Item (500 of 750)". I put it in the first column's title because that is the one text each table already has in a fixed, visible spot. A trailing notice row would need a fake `ExchangeMarketRow` or `CompanyStockRow`, with a key and cells of its own, and that could then be selected like a real one. The column ids "item" and "team" stay as they are; only the displayed text varies.

Take an items table given 750 rows where rows 0 to 499 are idle and rows 500 to 749 all have stock. Today the result is rows 0 to 499, so the table shows 500 idle items and none of the stocked ones, under the title "Item". With the new selection there are 250 preferred rows and therefore 250 places for others. The table holds rows 0 to 249 followed by rows 500 to 749, under "Item (500 of 750)".

For the picker, take 620 rows where only rows 0 to 9 and 510 to 619 can be ordered. At present the table ends at row 499, so ten orderable items appear and 110 are unreachable. With the new selection all 120 are preferred, 380 places go to other rows, and those are rows 10 to 389. The picker ends up with rows 0 to 389 and 510 to 619, which is exactly 500, and the heading reads "Item (500 of 620)".

A list of exactly 500 rows returns early from `capPreferring` as the same list object, just as it does from `cap`, and the heading stays plain. Above the limit the item tables now hold a fresh list instead of a view over the caller's. Replacing an element in the original afterwards no longer shows through, which I accept, since a selection with gaps cannot be a simple view. The predicate runs at most twice per row when a table is built, which is a few cheap comparisons. The data source caps the rows again, and that is harmless because the selection never exceeds 500.

One consequence deserves a mention. Since activity changes over time, an idle filler row in an overlong list may drop out between two builds of the table when other items come alive. That is the intended trade, and the count in the heading makes it understandable. The public signatures do not change, so `ExchangeMarketPanelFactory`, which builds its item and company tables through `exchangeItemsTable` and `companyCatalog`, keeps compiling and gets the same contents for any list within the limit. The comments that promise the first 500 rows stop being accurate for item tables, so I reword them.

Tests should pin the two examples above by row key and order, plus 600 preferred rows yielding the first 500 of them. They should also check that lists of 500 and 501 rows differ only where expected, with the plain title at 500 and "Item (500 of 501)" one row later. A row whose only activity is synthetic should be preferred with `admin` true. A company list of 501 should keep its leading 500 teams under "Team (500 of 501)".

@@ -1,7 +1,9 @@
 /*
  * Builds the scrollable tables for the exchange catalog: item tables over ExchangeMarketRow and a
- * company table over CompanyStockRow. Each public builder trims its rows to the first 500 and
- * assembles a column list. It passes both to build(), which wraps them in a keyed data source,
+ * company table over CompanyStockRow. Each public builder trims its rows to at most 500 and
+ * assembles a column list. Item tables keep orderable or active items ahead of others when they
+ * trim, and any table that leaves rows out says so in its first column title. The builder passes
+ * rows and columns to build(), which wraps them in a keyed data source,
  * creates a COMPACT_ADMIN VirtualTable, and binds it to the view model and host. The builder then
  * sets layout constraints on the result. The data source finds each cell by matching the requested
  * column id against the same column list, so the ids in a table must be distinct for every column
@@ -24,14 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 
 /** Virtual tables for the exchange catalog. */
 public final class ExchangeCatalogTableFactory {
     /**
-     * Row ceiling applied by cap(), both before the columns are built and again whenever the data
-     * source is asked for rows; a 750-row list shows only its first 500.
+     * Row ceiling for every table. Item tables choose the rows that fit through capPreferring(),
+     * the company table takes the leading rows through cap(), and the data source applies cap()
+     * again whenever it is asked for rows.
      */
     private static final int MAX_VISIBLE = 500;
 
@@ -69,9 +73,11 @@
             ModernScreenContext ctx,
             List<ExchangeMarketRow> rows,
             TableViewModel viewModel) {
-        List<ExchangeMarketRow> capped = cap(rows);
+        // Items that can be ordered must not be crowded out of the picker by items that cannot.
+        List<ExchangeMarketRow> capped = capPreferring(rows, ExchangeMarketRow::canDemand);
         List<TableColumn<ExchangeMarketRow>> columns = List.of(
-                itemCol("item", "Item", 2, r -> MarketUiCells.item(r.itemId())),
+                itemCol("item", leadTitle("Item", capped.size(), rows.size()), 2,
+                        r -> MarketUiCells.item(r.itemId())),
                 col("industry", "Industry", 1, r -> Component.literal(r.industry())),
                 styledCol("price", "Price", 1, r -> ExchangeUiFormat.spurPriceWithChange(
                         r.formattedCurrentPrice(), r.change24hPercent())),
@@ -102,9 +108,11 @@
             TableViewModel viewModel,
             boolean admin,
             boolean tradeColumn) {
-        List<ExchangeMarketRow> capped = cap(rows);
+        // Idle items give way to active ones when the list is too long to show in full.
+        List<ExchangeMarketRow> capped = capPreferring(rows, row -> hasActivity(row, admin));
         List<TableColumn<ExchangeMarketRow>> columns = new ArrayList<>();
-        columns.add(itemCol("item", "Item", 2, r -> MarketUiCells.item(r.itemId())));
+        columns.add(itemCol("item", leadTitle("Item", capped.size(), rows.size()), 2,
+                r -> MarketUiCells.item(r.itemId())));
         columns.add(col("industry", "Industry", 1, r -> Component.literal(r.industry())));
         columns.add(styledCol("price", "Price", 1, r -> ExchangeUiFormat.spurPriceWithChange(
                 r.formattedCurrentPrice(), r.change24hPercent())));
@@ -144,7 +152,8 @@
             TableViewModel viewModel) {
         List<CompanyStockRow> capped = cap(rows);
         List<TableColumn<CompanyStockRow>> columns = List.of(
-                TableColumn.text("team", Component.literal("Team"), 2, false, true, CompanyStockRow::coloredDisplayName),
+                TableColumn.text("team", Component.literal(leadTitle("Team", capped.size(), rows.size())), 2,
+                        false, true, CompanyStockRow::coloredDisplayName),
                 styledColCompany("ptr", "PTR %", 1, r -> ExchangeUiFormat.percentWithTriangle(r.ptr() * 100.0)),
                 styledColCompany("price", "Price", 1, r -> ExchangeUiFormat.spurPriceWithChange(r.formattedPrice(), 0)),
                 styledColCompany("d24", "24h Δ", 1, r -> changeCellCompany(r.change24hPercent())),
@@ -243,6 +252,62 @@
             return rows;
         }
         return rows.subList(0, MAX_VISIBLE);
+    }
+
+    /**
+     * Picks which rows stay when a list is longer than MAX_VISIBLE. Preferred rows get their places
+     * first and the earliest other rows fill what is left; all kept rows stay in the order the
+     * caller gave them. Lists that fit come back unchanged, longer ones as a new list.
+     */
+    private static <R> List<R> capPreferring(List<R> rows, Predicate<R> preferred) {
+        if (rows.size() <= MAX_VISIBLE) {
+            return rows;
+        }
+        int preferredCount = 0;
+        for (R row : rows) {
+            if (preferred.test(row)) {
+                preferredCount++;
+            }
+        }
+        // No places are left for other rows once the preferred ones fill the table alone.
+        int otherPlaces = Math.max(0, MAX_VISIBLE - preferredCount);
+        List<R> kept = new ArrayList<>(MAX_VISIBLE);
+        for (R row : rows) {
+            if (kept.size() == MAX_VISIBLE) {
+                break;
+            }
+            if (preferred.test(row)) {
+                kept.add(row);
+            } else if (otherPlaces > 0) {
+                kept.add(row);
+                otherPlaces--;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when the item has stock, supply or demand to show. Stock is signed, so a shortage counts
+     * as activity too; the synthetic model figures count for admins only.
+     */
+    private static boolean hasActivity(ExchangeMarketRow row, boolean admin) {
+        if (row.signedStockQty() != 0
+                || row.displaySupply24hQty(admin) != 0
+                || row.displayDemand24hQty(admin) != 0) {
+            return true;
+        }
+        return admin && (row.syntheticDemand24hQty() != 0 || row.syntheticSupply24hQty() != 0);
+    }
+
+    /**
+     * Title of a table's first column. It is the plain title when every row is shown, and carries
+     * the counts otherwise, for example "Item (500 of 750)".
+     */
+    private static String leadTitle(String title, int shown, int total) {
+        if (shown == total) {
+            return title;
+        }
+        return title + " (" + shown + " of " + total + ")";
     }
 
     /**
